The follow-up calls list shows each contact's schedule time, but nothing tells a user whether that time has already passed. A call that was due yesterday looks exactly like one that is due tomorrow, so missed follow-ups are easy to overlook in a long list. Rows whose scheduled time is in the past should be clearly marked as overdue, with a rough idea of how late they are, and should stand out visually. Rows that are not yet due, or have no schedule time, should look as they do today.

Today onBindViewHolder turns the contact's reschedule time into a line such as "Schedule Time: 05-Mar-24 10:00" using the adapter's simpleDateFormat, or empties ScheduleTime when getRescheduleTime returns null. The bind never compares that time with the current clock. This screen exists to list scheduled follow-ups, so whether each one is late matters more than anything else on the row. At the moment the user has to read every timestamp and work out the lateness from the date.

I want the row to say that a follow-up is overdue and roughly by how much, and to draw that line in a distinct colour so it stands out when scrolling. The suffix keeps the existing text untouched in front of it, so nothing that reads the date part changes. A time in the future reads exactly as it does now.

I will put the decision in a small static helper, getOverdueSuffix, which takes the reschedule time and a "now" in milliseconds and returns either null or a short parenthesised phrase. Passing now in, rather than reading the clock inside, keeps the helper pure. A test can then check it with fixed values and does not depend on when it runs. The bind reads System.currentTimeMillis() once and hands it over.

The lateness is lateMillis = now - rescheduleTime.getTime(). When it is zero or negative the helper returns null, so a time exactly equal to now is not overdue. Otherwise I convert with TimeUnit and round down. Under one whole minute gives just "(Overdue)". Up to 59 minutes gives "(Overdue by N min)". Under 24 hours gives "(Overdue by N h)". From 24 hours on it gives "(Overdue by N day)" or "days", singular only for exactly one. I choose coarse units on purpose, because the row is already dense and a precise duration would crowd it.

Here are two examples. A contact scheduled for 10:00 on 05-Mar-24, bound at 12:30 the same day, shows "Schedule Time: 05-Mar-24 10:00" under the present lines. Under the new lines it shows "Schedule Time: 05-Mar-24 10:00 (Overdue by 2 h)", in red. That is because 150 minutes is at least 60, and toHours of 150 minutes is 2. A contact scheduled three days and five hours earlier gets "(Overdue by 3 days)". A contact scheduled for tomorrow gets null from the helper, so the text is identical to today's and the colour stays the layout's own.

Recycling is the main trap. The file already notes that every optional field sets both branches because holders are reused, and colour has the same problem. If I only set red on overdue rows, a recycled holder that once showed an overdue contact would keep the red on a row that is not due. So every path through the schedule block must set the colour: red for overdue, the original colour for not yet due, and the original colour for a null reschedule time too.

To restore "the original colour" I need to know what it was, and I do not want to hard-code a value that may not match the layout or theme. The holder therefore captures ScheduleTime.getTextColors() once in its constructor, as a ColorStateList in a new field, defaultScheduleTimeColors. I take the whole state list rather than getCurrentTextColor(), because the layout may give the view a state-dependent colour, and flattening it to one int would quietly lose that on the first reset. TextView.setTextColor accepts a ColorStateList directly, so restoring is one call. This needs an import of android.content.res.ColorStateList.

For the overdue colour I add a constant, OVERDUE_COLOR, set to Color.RED from android.graphics. It is a plain field rather than a colour resource, because adding a resource would mean touching files outside this adapter. A constant also keeps the choice in one named place if someone later wants to move it into the theme. The three imports, ColorStateList, Color and TimeUnit, are the only new dependencies, and all are platform or standard library.

I considered hiding or emptying ScheduleTime for rows that are not overdue, or colouring the whole row. Hiding would remove information users already rely on. Tinting the whole item view would fight with whatever background the layout sets and would need resetting on more views. Putting the mark on the one line that already carries the time is the smallest, most local change, and it matches how the bind already treats each field in isolation.

I also considered comparing against a Date created once in the constructor. That would freeze "now" at the moment the adapter is built, and rows bound later as the user scrolls would be judged against a stale time. Reading the clock per bind is cheap and gives each row the freshest answer the adapter can give. The remaining staleness is that a row already on screen does not flip to overdue by itself when its time passes. It updates on the next rebind, which happens when the activity calls notifyDataSetChanged or the row scrolls back in. I say this in the comment above the block so nobody expects a live countdown.

The existing comment above that block says ScheduleTime is emptied but not hidden when there is no reschedule time. That stays true, and I extend the comment to explain the overdue marking and the bind-time clock. The class header comment describes what the adapter binds, so it gets one sentence about overdue rows as well. Nothing in ViewHolder.onClick, the Notes handling or the other fields changes, and the constructor signature the activity uses, new FollowUpCallsListAdapter(context, activity, ListItems), stays the same.

The time zone needs a moment's thought. simpleDateFormat formats in the device's default zone, but the overdue test compares epoch milliseconds, which are independent of zone. So the printed time and the overdue verdict always agree on which instant is meant, even if the device zone changes between binds.

A unit test of getOverdueSuffix should pin several cases. Now equal to the reschedule time gives null. One millisecond before gives null, and one millisecond after gives "(Overdue)". Exactly 59 minutes late gives "(Overdue by 59 min)". Exactly 60 minutes late gives "(Overdue by 1 h)". 23 hours 59 minutes late still reports hours. Exactly 24 hours late gives "(Overdue by 1 day)", and 48 hours late gives "(Overdue by 2 days)". These boundaries are where an off-by-one in the comparisons would show.

On the view side, an instrumented test or a manual check should bind an overdue contact and then a future contact into the same holder. The colour must return to the layout's state list and not stay red. Binding a contact with a null reschedule time into a holder that last showed an overdue one must leave the text empty and the colour restored. Those two rebinds cover the recycling risk that motivates setting the colour in every branch.

@@ -4,13 +4,16 @@
  * by reference, so the activity's in-place updates followed by notifyDataSetChanged are what
  * change the rows shown. The context and activity fields are static and are overwritten by each
  * new adapter. The static ViewHolder reads them when a tap arrives. Each holder keeps the contact
- * it last bound in item, and onClick acts on that contact.
+ * it last bound in item, and onClick acts on that contact. A schedule time that has already passed
+ * is marked as overdue, with a rough lateness, and drawn in a warning colour.
  */
 package com.brarevik.dialerfilter.ui.followupcalls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FollowUpCallsListAdapter extends RecyclerView.Adapter<FollowUpCallsListAdapter.ViewHolder> {
 
@@ -53,6 +57,12 @@
      * 24-hour time. Month names follow the device's default locale.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm");
+
+    /**
+     * Text colour for the schedule time of a follow-up whose time has already passed. Rows that are
+     * not overdue go back to the colours the layout gave ScheduleTime, which each holder keeps.
+     */
+    static final int OVERDUE_COLOR = Color.RED;
 
     public FollowUpCallsListAdapter(Context context, Activity activity, ArrayList<Contacts> ItemList) {
         this.ItemList = ItemList;
@@ -171,13 +181,24 @@
 
         }
 
-        // ScheduleTime is emptied but not hidden when there is no reschedule time.
+        // ScheduleTime is emptied but not hidden when there is no reschedule time. A time that has
+        // already passed gets an overdue suffix and OVERDUE_COLOR. Every branch sets the colour,
+        // because holders are recycled. Overdue is judged against the clock at bind time, so a row
+        // on screen only changes when it is bound again.
         Date rescheduleTime = itembean.getRescheduleTime();
         if(rescheduleTime != null) {
 
-            viewHolder.ScheduleTime.setText("Schedule Time: " +simpleDateFormat.format(rescheduleTime));
+            String overdueSuffix = getOverdueSuffix(rescheduleTime, System.currentTimeMillis());
+            if (overdueSuffix != null) {
+                viewHolder.ScheduleTime.setText("Schedule Time: " +simpleDateFormat.format(rescheduleTime) + " " + overdueSuffix);
+                viewHolder.ScheduleTime.setTextColor(OVERDUE_COLOR);
+            } else {
+                viewHolder.ScheduleTime.setText("Schedule Time: " +simpleDateFormat.format(rescheduleTime));
+                viewHolder.ScheduleTime.setTextColor(viewHolder.defaultScheduleTimeColors);
+            }
         } else {
             viewHolder.ScheduleTime.setText("");
+            viewHolder.ScheduleTime.setTextColor(viewHolder.defaultScheduleTimeColors);
         }
 
         String contactInfo = itembean.getContactInfo();
@@ -198,6 +219,31 @@
     @Override
     public int getItemCount() {
         return ItemList.size();
+    }
+
+    /**
+     * Describes how late a follow-up is, or returns null when its time has not passed yet. A time
+     * equal to now is not overdue. Lateness is rounded down to whole minutes, hours or days, and
+     * less than a minute late shows only "(Overdue)".
+     */
+    static String getOverdueSuffix(Date rescheduleTime, long now) {
+        long lateMillis = now - rescheduleTime.getTime();
+        if (lateMillis <= 0) {
+            return null;
+        }
+        long lateMinutes = TimeUnit.MILLISECONDS.toMinutes(lateMillis);
+        if (lateMinutes < 1) {
+            return "(Overdue)";
+        }
+        if (lateMinutes < 60) {
+            return "(Overdue by " + lateMinutes + " min)";
+        }
+        long lateHours = TimeUnit.MILLISECONDS.toHours(lateMillis);
+        if (lateHours < 24) {
+            return "(Overdue by " + lateHours + " h)";
+        }
+        long lateDays = TimeUnit.MILLISECONDS.toDays(lateMillis);
+        return "(Overdue by " + lateDays + (lateDays == 1 ? " day)" : " days)");
     }
 
     /**
@@ -214,6 +260,12 @@
         public ImageView callBtn;
         public ImageView share;
         public ImageView ShareContact;
+
+        /**
+         * The colours the layout gives ScheduleTime, kept so a recycled row that showed an overdue
+         * contact can be put back when it binds one that is not overdue.
+         */
+        public ColorStateList defaultScheduleTimeColors;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -227,6 +279,7 @@
             Notes = (TextView) itemLayoutView.findViewById(R.id.Notes);
             CustomInfo = (TextView) itemLayoutView.findViewById(R.id.CustomInfo);
             ScheduleTime = (TextView) itemLayoutView.findViewById(R.id.ScheduleTime);
+            defaultScheduleTimeColors = ScheduleTime.getTextColors();
             Modified = (TextView) itemLayoutView.findViewById(R.id.Modified);
             Created = (TextView) itemLayoutView.findViewById(R.id.Created);
 
